The test host's stand-in for the system media session service only carries play, pause, stop and custom commands from a controller to the session. Everything else a controller does, such as skipping, seeking or custom actions, is silently dropped. Whatever the session publishes (its playback state, its metadata, its events, its end) never reaches its controllers: they read null and their registered callbacks never fire. Tests of the radio service that go through a media controller therefore only see part of the round trip. The stand-in should behave like the system service in both directions.

The host replaces the system's media session manager with a reflective proxy. When the app creates a session, it gets an ISession whose only real answer is getController. The ISessionController behind it switches on five method names. For play, pause and stop it calls the matching method on the session's ISessionCallback with the session's package name, pid and uid. For sendCommand it passes the command, bundle and result receiver along. For getPackageName it returns the package. Every other call ends in the proxy's fallback, which returns null or the zero of a primitive return type.

That leaves two gaps, one in each direction. From controller to session, transport calls like next, previous, seekTo, fastForward, rewind, rate, sendCustomAction or playFromMediaId reach the proxy and vanish. A test that skips or seeks through a controller sees the call accepted and nothing happen. From session to controller, the session's calls on ISession (setPlaybackState, setMetadata, sendEvent and its destruction) are dropped the same way. A controller asking getPlaybackState or getMetadata gets null, and a callback registered through registerCallback is never told anything. The real service keeps that state and pushes it to every registered controller callback. The radio service publishes state and song changes, and the service tests wait for reposted state and songs, so this direction matters for what a controller can observe.

For the first direction, the switch could grow by one case per transport method, each a hand-written call with the right argument list. That is the obvious continuation of the present code. But the two AIDL interfaces line up by convention. Each controller method takes the caller's package name first and then its own arguments. The callback method has the same name with "on" in front and the first letter raised. Its arguments are the package name, pid and uid, followed by the same arguments. The send prefix is dropped for sendCommand and sendCustomAction, giving onCommand and onCustomAction. So I forward by name: build the callback name, look for a method on ISessionCallback with that name taking two more parameters than the controller method, and invoke it with the session's package name, the pid, the uid and the controller's arguments after the first.

The parameter-count check is what keeps this safe. Some controller methods have callback names that exist but with a different shape. sendMediaButton maps to onMediaButton, which takes an intent, a sequence number and a receiver. The volume calls carry an extra package argument. For those the counts do not match, nothing is invoked, and the proxy answers with its default as it does today. Names with no callback at all, such as getRatingType or getLaunchPendingIntent, also find nothing and keep returning their defaults. I look methods up on ISessionCallback.class itself rather than on the callback's class. The stub the framework passes is probably a private nested class, and invoking through its own Method objects could fail on access.

An example. A controller calls seekTo with the caller's package and 30000L. Today the switch has no seekTo case, the proxy returns null for the void method, and the session's onSeekTo never runs. With forwarding the name becomes onSeekTo, ISessionCallback has it with four parameters (one controller argument plus the package, the pid and the uid, which is two more than the controller's two), and it is invoked with the session's package, the pid, the uid and 30000L. sendCommand with a command string, a bundle and a receiver becomes onCommand with the package, pid, uid, string, bundle and receiver, which is the same call the present code makes by hand. So the four existing transport cases fold into the general path without changing what they deliver. I keep passing the session's own package name, as the present code does, rather than the caller's.

For the second direction each session needs somewhere to keep what it has published. A small private holder per session, created inside session(), carries the last PlaybackState, the last MediaMetadata and the list of registered controller callbacks. The ISession and ISessionController proxies of one session share it through their lambdas. Two sessions in one run, or a new one after close and launch, never see each other's state.

The ISession answer becomes a switch as well. getController still returns the controller. setPlaybackState stores the state and tells every listener onPlaybackStateChanged. setMetadata stores args[0] and tells onMetadataChanged. Taking args[0] works whether the platform's setMetadata has one argument or also carries a duration and description. sendEvent tells onEvent with the event name and bundle. Destruction tells onSessionDestroyed and clears the listeners. I match both destroy and destroySession, since the method's name differs between platform levels.

On the controller side, getPlaybackState and getMetadata return what the session stored. registerCallback adds the ISessionControllerCallback found among the arguments. I search the arguments rather than fix a position, because the package-name argument in front of it is not there on every platform level. unregisterCallback removes listeners whose binder is the same as the given one's, the way the system identifies a callback. In process the stub comes through unchanged, so this compares the same object.

Notifying uses reflection too. I look up the method on ISessionControllerCallback.class by name and argument count and invoke it on each listener. That avoids hard-wiring one platform level's signatures into the test host, which already answers the AIDL interfaces through its proxy helper by method name in the same loose way. The listener list is copy-on-write: a callback that unregisters while being told must not break the loop. Session and controller calls probably all happen on the main looper here, but a service thread posting state should not trip over a concurrent change either. The framework's controller callback stubs probably hand their work to the controller's handler, so calling them synchronously from the session's thread is no stronger than the real one-way binder. waitUntil already idles the main looper for that work to run.

Another example. The service sets a playing state with position 0 and then the metadata of a new song. Today a controller's getPlaybackState returns null and its getMetadata returns null, and a registered callback hears nothing. With the state kept, getPlaybackState returns that PlaybackState, getMetadata returns that MediaMetadata, and each registered callback gets onPlaybackStateChanged and then onMetadataChanged in that order. The compat controller probably asks the session's extra binder first, so some reads never come this way. But any path that does reach the system service now gets what the session published instead of null.

The pid and uid were computed once in session(); the forwarder takes them from Process at the call, which gives the same values in one process. ResultReceiver is no longer cast anywhere, so its import goes. MediaMetadata, PlaybackState, ISessionControllerCallback, List and CopyOnWriteArrayList come in. The comment on installMediaSessionService only promises the first direction; it has to describe both. launch, close, radioService, home, waitUntil and the proxy helper keep their behaviour and names. Every existing use still compiles and gets what it gets today.

A zero-argument controller method would give the forwarder a null argument array. The current controller methods all take a package name, but I return early when no arguments come. Otherwise the copy into the callback's argument list would run past its end. registerCallback without any controller callback among its arguments is a broken call, and I fail it with an AssertionError, the error this host already raises for timeouts.

A test of the host itself should pin down three things. A controller's seekTo and next reach the session callbacks with the given position. A registered controller callback hears a state set on the session, and the controller then reads that state back. After the session is destroyed, the callback has been told and later states reach nobody.

@@ -6,16 +6,18 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.media.MediaMetadata;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
+import android.media.session.ISessionControllerCallback;
 import android.media.session.ISessionManager;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
-import android.os.ResultReceiver;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -34,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import java.util.function.BooleanSupplier;
 
@@ -84,7 +88,8 @@
 
     /**
      * The system's media session service, which Robolectric leaves out: the transport controls and
-     * commands of a session's controllers reach that session's callbacks.
+     * commands of a session's controllers reach that session's callbacks, and the state, metadata,
+     * events and end that the session publishes reach its controllers and their registered callbacks.
      */
     private static void installMediaSessionService(Application app) {
         ReflectionHelpers.setField(app.getSystemService(MediaSessionManager.class), "mService",
@@ -93,30 +98,110 @@
     }
 
     private static ISession session(String packageName, ISessionCallback callback) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
+        SessionState state = new SessionState();
         ISessionController controller = proxy(ISessionController.class, (method, args) -> {
             switch (method.getName()) {
-                case "play":
-                    callback.onPlay(packageName, pid, uid);
-                    break;
-                case "pause":
-                    callback.onPause(packageName, pid, uid);
-                    break;
-                case "stop":
-                    callback.onStop(packageName, pid, uid);
-                    break;
-                case "sendCommand":
-                    callback.onCommand(packageName, pid, uid, (String) args[1], (Bundle) args[2], (ResultReceiver) args[3]);
-                    break;
                 case "getPackageName":
                     return packageName;
+                case "getPlaybackState":
+                    return state.playbackState;
+                case "getMetadata":
+                    return state.metadata;
+                case "registerCallback":
+                    state.listeners.add(listener(args));
+                    break;
+                case "unregisterCallback":
+                    state.listeners.removeIf(known -> known.asBinder() == listener(args).asBinder());
+                    break;
                 default:
+                    // play, pause, stop, next, seekTo, sendCommand, sendCustomAction, playFromMediaId...
+                    forward(callback, method.getName(), packageName, args);
                     break;
             }
             return null;
         });
-        return proxy(ISession.class, (method, args) -> method.getName().equals("getController") ? controller : null);
+        return proxy(ISession.class, (method, args) -> {
+            switch (method.getName()) {
+                case "getController":
+                    return controller;
+                case "setPlaybackState":
+                    state.playbackState = (PlaybackState) args[0];
+                    tell(state, "onPlaybackStateChanged", state.playbackState);
+                    break;
+                case "setMetadata":
+                    state.metadata = (MediaMetadata) args[0];
+                    tell(state, "onMetadataChanged", state.metadata);
+                    break;
+                case "sendEvent":
+                    tell(state, "onEvent", args[0], args[1]);
+                    break;
+                case "destroy":
+                case "destroySession":
+                    tell(state, "onSessionDestroyed");
+                    state.listeners.clear();
+                    break;
+                default:
+                    break;
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Calls the session callback that answers a controller's method, as the system does: play goes
+     * to onPlay, sendCommand to onCommand, with the package, pid and uid before the method's own
+     * arguments. A method with no such callback does nothing.
+     */
+    private static void forward(ISessionCallback callback, String name, String packageName, Object[] args)
+            throws Exception {
+        if (args == null || args.length == 0) {
+            return;
+        }
+        String action = name.startsWith("send") ? name.substring(4) : name;
+        String target = "on" + Character.toUpperCase(action.charAt(0)) + action.substring(1);
+        for (Method method : ISessionCallback.class.getMethods()) {
+            if (method.getName().equals(target) && method.getParameterCount() == args.length + 2) {
+                Object[] passed = new Object[args.length + 2];
+                passed[0] = packageName;
+                passed[1] = Process.myPid();
+                passed[2] = Process.myUid();
+                System.arraycopy(args, 1, passed, 3, args.length - 1);
+                method.invoke(callback, passed);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells every controller callback registered with the session what the session published.
+     */
+    private static void tell(SessionState state, String name, Object... args) throws Exception {
+        for (Method method : ISessionControllerCallback.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                for (ISessionControllerCallback listener : state.listeners) {
+                    method.invoke(listener, args);
+                }
+                return;
+            }
+        }
+    }
+
+    private static ISessionControllerCallback listener(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof ISessionControllerCallback) {
+                return (ISessionControllerCallback) arg;
+            }
+        }
+        throw new AssertionError("no controller callback to register");
+    }
+
+    /**
+     * What a session has published, kept as the system keeps it for the session's controllers.
+     */
+    private static final class SessionState {
+        final List<ISessionControllerCallback> listeners = new CopyOnWriteArrayList<>();
+        PlaybackState playbackState;
+        MediaMetadata metadata;
     }
 
     private interface Answer {
